The feed card zoom always runs for a fixed 380 ms, and callers have no way to change that. Screens that open from a feed card need to be able to set their own zoom duration so the zoom can match their other transitions. Existing callers should keep today's timing.

Today startZoomAnimation builds a ValueAnimator from baseRate to 1, gives it an ease-out path interpolator, and always calls setDuration with AD_Slave_ANIMATION_DURATION, which is 380. The public signature takes the context, the card view, the root layout, the playing view and the end callback, and nothing else. A caller that needs a shorter or longer zoom cannot get one. Its only options are to copy the whole animator or to run it at the wrong speed. The detail page caller uses the five-argument form, and that call must stay unchanged.

I want to keep the five-argument method exactly as callers use it now and have it delegate to a new overload that also takes a long duration. All the real work moves into the overload: the null checks, the location lookup, the baseRate computation and the animator setup. That way the guard that silently returns when an argument is missing still covers both entry points. I considered making the constant mutable or adding a static setter. A global setting would change every zoom in the app at once, though, and it could leak between screens. A per-call argument fits better, because each screen picks its own pacing.

Duration needs a fallback. A zero or negative value makes no sense for this zoom. A caller that passes zero probably means "use the default", so any value that is not greater than zero falls back to AD_Slave_ANIMATION_DURATION. With the old entry point the duration is 380, as before. With duration 250 the animator runs for 250 ms, and with duration 0 or -1 it runs for 380 ms. The interpolator, the frame math in applyZoomFrame and the end listener do not change, so only the timing shifts.

The comment next to the interpolator says the zoom settles "over 380 ms", and that is no longer always true, so I will reword it. A test should check that the old overload still yields 380, that a positive duration is passed through, and that a non-positive duration falls back to 380.

@@ -34,6 +34,20 @@
      */
     public static void startZoomAnimation(Context context, View fromView, final AnimatorFrameLayout rootLayout, final ScalableCanvasView playingView,
                                           final AnimationEndCallback callback){
+        startZoomAnimation(context, fromView, rootLayout, playingView, callback, AD_Slave_ANIMATION_DURATION);
+    }
+
+    /**
+     * 缩放动画，可指定时长
+     *
+     * @param fromView 起始的view
+     * @param rootLayout 根布局，位移的偏移量需要用到
+     * @param playingView 缩放的view
+     * @param callback  动画结束的回调
+     * @param duration 动画时长（毫秒），不大于0时使用默认时长
+     */
+    public static void startZoomAnimation(Context context, View fromView, final AnimatorFrameLayout rootLayout, final ScalableCanvasView playingView,
+                                          final AnimationEndCallback callback, long duration){
         // Any missing argument ends the call silently, so no animator starts and the callback is
         // never invoked.
         if (context == null || fromView == null || rootLayout == null || playingView == null) {
@@ -56,10 +70,10 @@
 
         valueAnimator.addListener(new ZoomAnimatorEndListener(playingView, rootLayout, callback));
 
-        // A cubic Bezier ease-out that moves fast early and settles gently toward scale 1 over 380
-        // ms.
+        // A cubic Bezier ease-out that moves fast early and settles gently toward scale 1 over the
+        // chosen duration, 380 ms unless the caller asks for a positive value of its own.
         valueAnimator.setInterpolator(PathInterpolatorCompat.create(0.32f, 0.94f, 0.6f, 1));
-        valueAnimator.setDuration(AD_Slave_ANIMATION_DURATION);
+        valueAnimator.setDuration(duration > 0 ? duration : AD_Slave_ANIMATION_DURATION);
         valueAnimator.start();
     }
 
